The theme list adapter exposes its backing list but offers no way to change it safely: anything that replaces the themes, adds a further page or drops the loading row has to touch the raw list and pick the right notify call by hand. In practice this means full refreshes, which rebind every row, restart thumbnail loads and lose animations. The adapter should be able to take a whole new list and update only the rows that differ. It should also append a page at the end and remove loading rows, each with correct notifications. Direct list access must keep working.

The adapter holds its rows in a public raw ArrayList called items, and the comment on that field says it outright: no method here calls a notify method, so whoever changes the list must tell the adapter itself. The home fragment creates the adapter and sets itemClickListener on it. Whatever fills the list therefore probably works on items directly and then notifies on its own. That leaves the adapter with no say in how its contents change, even though it is the class that knows how its rows are typed and bound.

The practical cost shows up in onBindViewHolder. A theme page row starts a Glide load of either the GIF or the static thumbnail into previewIV and replaces the click listener. A preview row sets the package name on keyboardContainer, attaches two listeners and calls refresh(). If a caller replaces the list and can only say "everything changed", every visible row goes through that again. Each theme thumbnail gets a fresh load with the placeholder showing in between, and the keyboard preview re-renders, even when most rows are the same as before. Getting the precise notify calls right by hand is fiddly, so a full refresh is the likely path.

I want three operations that belong to this adapter's job. The first replaces the whole list and dispatches only the real differences. The second appends a further batch of rows at the end. The third removes loading rows, since a LoadingItem maps to R.layout.loading_item and is the obvious candidate for a transient row at the bottom of a paged list. Each of them changes items and notifies in the same step.

For the whole-list replacement, DiffUtil from the recyclerview library that already supplies RecyclerView.Adapter is the natural tool. I take a snapshot of the current items as a typed list, copy the incoming list into another, and compute the diff between the two. Then I swap the contents of items in place and dispatch the result to the adapter. Clearing and refilling the existing ArrayList rather than assigning a new one matters, because items is final and public. Anyone holding a reference to it keeps seeing the current contents. A null incoming list is treated as empty, so the list is cleared with removals rather than failing.

The hard part of the diff is deciding when two items are the same row, and I can only rely on what this class already reads from the items. For a PreviewItem that is getPackageName(), which is exactly what the bind step feeds to keyboardContainer. For a ThemePageItem it is the page item's getThumbUrl() and getThumbUrlGif(), the two values that decide what the row shows. For a NativeAdItem I compare getAd() by reference, because the same ad object bound twice is the same row while two distinct ads are not. Any two LoadingItem entries count as the same row, since they look identical. Anything else, such as TitleItem or items that map to the ad placeholder, falls back to equals. Items of different classes are never the same row, because they also differ in view type and could not reuse the holder anyway. Null entries are handled explicitly: the bind step already tolerates them, because no instanceof matches, and getItemViewType gives them the placeholder layout.

For areContentsTheSame I use Objects.equals on the two items. If the model classes are value types, and they probably are, an unchanged row is not rebound at all. If some of them only have identity equality, a matched row that was rebuilt is merely rebound in place, which is still far cheaper than a full refresh and keeps positions and animations right. I prefer this to comparing the individual getters again. It does not miss fields this adapter never reads, and it keeps the callback short.

I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass, and with it the contract that callers rely on: items is a public field that other code may fill directly, and getItemCount reads its size. Keeping RecyclerView.Adapter and a synchronous diff on the main thread leaves every existing use intact. These lists hold a handful of titles, ads and theme pages, so the cost of the diff on the main thread is small.

Appending is simpler. I record the current size, add the new rows and notify the inserted range starting at that old size. A null or empty batch does nothing, so it does not send a zero-length range notification. Removing loading rows walks the list from the end toward the start. Each removal then leaves the indices still to be visited unchanged, and notifyItemRemoved gets the position the row held at that moment. The method returns how many rows it removed, so a caller can tell whether a loading row was present at all.

Two examples show the difference. Say the list is a TitleItem, two ThemePageItem rows with thumb URLs u1 and u2, and a LoadingItem, and the next state keeps the title and both themes but replaces the loading row with a third theme u3. Today the caller mutates items and most likely calls notifyDataSetChanged, so all four rows rebind and both existing thumbnails reload. With the diffed replacement, the title and both theme rows match and compare equal, so they are left alone. The loading row at position 3 is removed and the u3 row is inserted at position 3. Only the new row is bound. In the second example, removing loading rows from a list of a title, a theme and a LoadingItem removes position 2, notifies position 2 as removed and returns 1. The same call on a list with no loading row returns 0 and sends no notification.

Several comments have to follow. The field comment on items currently says no method here notifies. That is no longer true, so it must say that these operations notify while direct changes still need manual notification. The class header comment should mention that the list can now be replaced, extended and cleared of loading rows with matching notifications. The diff callback gets its own short comment that states the matching rules, because they are the part a later reader is most likely to question.

The new code needs imports for DiffUtil from androidx.recyclerview.widget and for List and Objects from java.util. DiffUtil comes from the library the file already uses for RecyclerView, and the other two are standard library. The callback is a static nested class because it does not need the adapter instance. ThemeClickCallback stays as it is, an inner class that reads itemClickListener at click time, and nothing about click forwarding changes.

Nothing existing changes behaviour. items keeps its name, type and finality. itemClickListener, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and a caller that keeps mutating the raw list and notifying by hand gets exactly what it gets today. The new methods accept List<? extends Item>, so callers can pass lists of a concrete item type without copying.

A test should pin down the row matching. Two ThemePageItem values with the same URLs must be the same row, and changing only the GIF URL must make them different rows. A PreviewItem and a ThemePageItem must never match. Two distinct NativeAdItem objects wrapping the same ad must match, while different ads must not. For the other operations, appending to a list of size 2 must notify an insertion of the batch size at 2. Removing loading rows from a list with loading rows at positions 1 and 3 must notify 3 first and then 1. Passing null to the replacement must leave getItemCount at 0.

@@ -3,7 +3,9 @@
  * page items. getItemViewType maps each item's class to a layout resource id. onCreateViewHolder
  * inflates and checks the matching views for that id, and onBindViewHolder fills a holder only
  * when both holder and item have the expected types. Theme page clicks go through
- * ThemeClickCallback to the optional itemClickListener.
+ * ThemeClickCallback to the optional itemClickListener. The list can also be replaced as a whole
+ * with a diffed update, extended at the end, or cleared of loading rows, each with the matching
+ * notifications.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,8 @@
 import gh.HolderClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import viewholder.AdPlaceholderViewHolder;
 import viewholder.LoadingViewHolder;
@@ -57,9 +62,9 @@
 
 public final class ThemeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements must all be Item instances, because every lookup casts them. No
-     * method here calls a notify method, so code that changes the list must tell the adapter
-     * itself.
+     * Raw list whose elements must all be Item instances, because every lookup casts them.
+     * submitItems, appendItems and removeLoadingItems change it and notify the adapter; code that
+     * changes the list directly must still tell the adapter itself.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -208,6 +213,55 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole list with newItems and dispatches only the inserts, removals, moves and
+     * changes that tell the two lists apart, so unchanged rows keep their views. A null list is
+     * treated as empty.
+     */
+    public final void submitItems(List<? extends Item> newItems) {
+        ArrayList<Item> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        ArrayList<Item> previous = new ArrayList<>();
+        for (Object element : this.items) {
+            previous.add((Item) element);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems to the end of the list and notifies the inserted range. Does nothing for a
+     * null or empty list.
+     */
+    public final void appendItems(List<? extends Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every LoadingItem, walking from the end so each removal is notified at the position
+     * it had when removed. Returns the number of items removed.
+     */
+    public final int removeLoadingItems() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof LoadingItem) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         Item item = (Item) this.items.get(position);
@@ -247,4 +301,63 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lines up two snapshots of the list. Rows are the same row when they show the same keyboard
+     * package, the same theme thumbnails or the same native ad; loading rows always match and
+     * other items are matched by equality. A matched row is rebound only when its item changed.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof PreviewItem) {
+                return Objects.equals(((PreviewItem) oldItem).getPackageName(),
+                        ((PreviewItem) newItem).getPackageName());
+            }
+            if (oldItem instanceof ThemePageItem) {
+                PageItem oldPage = ((ThemePageItem) oldItem).getPageItem();
+                PageItem newPage = ((ThemePageItem) newItem).getPageItem();
+                return Objects.equals(oldPage.getThumbUrl(), newPage.getThumbUrl())
+                        && Objects.equals(oldPage.getThumbUrlGif(), newPage.getThumbUrlGif());
+            }
+            if (oldItem instanceof NativeAdItem) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            if (oldItem instanceof LoadingItem) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
